The column ad loader trusts the column entries of the ad config completely, and a malformed entry breaks it. If the first entry is null or has no hd block, a NullPointerException is thrown. If the slot id for the chosen network is empty, a request is still sent and logged for a slot that cannot exist. A loaded ad that cannot be attached to a section means the caller is never called back. One bad index also makes the index list throw.

Every request should end in exactly one answer, a section or null. Broken entries should be skipped or passed to the other network the same way as a request error.

This class turns the column entries of the ad config into at most one ad section, and it assumes that every entry is well formed. loadColumnAdList checks only that the column list is not null or empty. After that it calls column.get(0).getAdtype(), so a null first entry throws straight back at the caller. Both loaders pick their slot id through columnBean.getHd(), so an entry without the hd block throws a NullPointerException inside loadCSJColumnList or loadgdtAD. That happens before any callback, and the LoadList is never answered. Config comes from a server and is probably edited by hand, so a partly filled entry is a realistic input, not a theoretical one.

The subtler case is a missing slot id. The loaders choose between the image and video ids by isvideo, and they use whatever string the hd block holds. When the CSJ or GDT id for that kind of slot is empty or null, the loader still logs an ad_request for it and builds the AdSlot or the NativeUnifiedAD with that id. It then waits for the SDK to fail. The statistics get a request and a failure for a slot that was never configured, and the user waits for a round trip that cannot succeed. On the fallback attempt, two such failures in a row give null after two wasted requests.

There is also a gap after a successful load. In both onNativeExpressAdLoad and onADLoaded, setting the ad on the section and calling loadList.getList(section) share one try block with an empty catch. If the setter throws, the exception is swallowed and getList is never reached. The caller never hears back, even though the success statistic has already been logged. The loader has nothing to offer here, but it should at least say so with null.

loadColumnAdListIndexs has a smaller problem. It runs Integer.parseInt on every entry's index, so one entry with a missing or non-numeric index makes the whole call throw NumberFormatException. Its comment even says so. The other entries' positions are then lost too, although they are perfectly usable.

For the missing slot id, I treat it exactly like a request error for that network, only without sending the request. On the first attempt (isError false) the other network's loader is called with isError true. On the fallback attempt the caller gets null. This mirrors what onError and onNoAD already do, so the fallback rules stay the same and the recursion still ends after two loaders at most. If both ids are empty, the CSJ loader hands over to GDT with isError true, GDT finds its id empty as well, and the caller gets null. I considered logging a failure statistic in this case. I skip it because no ad_request was logged either, and a failure without a request would distort the request-to-failure ratio the statistics exist to show. A debug log line records the skip instead, using LogUtil.debug, which the file already calls.

For a null entry or a missing hd block, falling back makes no sense, because the same entry feeds both networks and both read from getHd(). So a small private check, true only when the entry and its hd block are present, decides whether anything can be requested at all. Both loaders run it first and answer null at once. loadColumnAdList runs it on the first entry before it reads getAdtype(). In the CSJ loader the check comes before init(mContext), so nothing is set up for an entry that cannot be used. The empty-id check sits after the slot choice, where adID and adStatis are already known, and before the AdSlot is built. In the GDT loader it sits between the slot choice and init(mContext), so no statistic is logged and no NativeUnifiedAD is created for an empty id.

For the unusable loaded ad, I split the try. The setter gets its own try, and a failure there logs the message and answers null. This is the only sensible answer, because the two callbacks never see the same request twice. The call to loadList.getList(section) then gets its own try with an empty catch. I keep it that way on purpose: today an exception thrown by the caller's own handling is swallowed inside the SDK callback. Letting it escape now would change behaviour the task does not ask about. Merely moving getList out of the try would change it. Catching the setter failure and answering null while getList stays inside the same try would do something worse: a caller that throws would be called a second time with null.

For the indexes, null entries and entries with an empty index are skipped. The rest are parsed after trimming, and a NumberFormatException drops just that entry. Negative values are dropped as well, because these are positions in a list, and a negative position would probably fail wherever the caller inserts the ad. Config order is kept for the entries that remain.

Some concrete values. Take an entry with adtype "2", isvideo "0", an hd block with c_imgid empty and g_imgid "123". Today loadColumnAdList starts the CSJ loader, logs a CSJ ad_request for an empty id, and waits for onError, which logs a failure and calls loadgdtAD with isError true. With the new lines, the CSJ loader sees the empty id and calls loadgdtAD with isError true directly, without logging anything for CSJ. GDT then behaves exactly as before: a section with adtype "1" on success, null on onNoAD. Now take an entry whose hd block is null. Today the caller gets a NullPointerException out of loadColumnAdList. With the new lines, getList(null) is called once and the method returns normally.

For the indexes, entries with "3", "x" and "8" currently make loadColumnAdListIndexs throw. With the new lines they give [3, 8]. Entries "-1" and " 4" give [4]. A null column list still gives an empty list, and well-formed config gives exactly the same list as today.

One edge case needs a conscious choice. If the first entry has an invalid index, it is now left out of the index list, but loadColumnAdList still loads its ad, because that method always uses column.get(0). Before, the same config threw from the index method, so no caller could have relied on the pairing in that case. I leave the choice of entry in loadColumnAdList unchanged rather than quietly moving to the next valid entry, because that would change which slot is requested for good config too.

Several comments become wrong and need updating: the loadColumnAdList javadoc (a first entry without the hd block now also gives null), the javadocs of both four-argument loaders (what a missing entry or an empty slot id does), and the loadColumnAdListIndexs javadoc, which currently promises a NumberFormatException. Public names and signatures stay as they are, and so do the "adColumn"/"adColumnV" keys, the adtype values "1" and "2", and the single-ad request size.

A test should pin down five things. A first entry without hd gives exactly one null callback and no exception. An empty CSJ id with a valid GDT id makes no CSJ request and starts GDT as the fallback. Two empty ids give exactly one null callback and no statistics. A setter failure gives one null callback. Mixed valid and invalid indexes give only the valid ones, in config order. A further check should confirm that well-formed config follows exactly the same paths and statistics as before.

@@ -50,7 +50,8 @@
 
     /**
      * Only the first configured column entry is requested; an adtype of "1" tries GDT first, and
-     * anything else tries CSJ first. No column config, null or empty, gives null.
+     * anything else tries CSJ first. No column config, null or empty, gives null, and so does a
+     * first entry that is null or has no hd block.
      */
     public void loadColumnAdList(Context context, LoadList loadList) {
         ArrayList<TvADEntry.ColumnBean> column = TvADEntry.loadADInfo().getColumn();
@@ -58,7 +59,13 @@
             loadList.getList(null);
             return;
         }
-        if (TextUtils.equals("1", column.get(0).getAdtype())) {
+        TvADEntry.ColumnBean first = column.get(0);
+        // Without the hd block there is no slot id for either network, so nothing can be requested.
+        if (!hasSlotConfig(first)) {
+            loadList.getList(null);
+            return;
+        }
+        if (TextUtils.equals("1", first.getAdtype())) {
             loadgdtAD(context, column.get(0), new LoadList() {
                 @Override
                 public void getList(TVSectionList tvSectionList) {
@@ -77,8 +84,8 @@
 
     /**
      * Returns the parsed index of each column entry in config order, e.g. indexes "3" and "8" give
-     * [3, 8]. A null column list gives an empty list, and an index that is not a decimal integer
-     * makes Integer.parseInt throw NumberFormatException.
+     * [3, 8]. A null column list gives an empty list. A null entry, or one whose index is empty,
+     * not a decimal integer or negative, is left out, so indexes "3", "x" and "8" give [3, 8].
      */
     public ArrayList<Integer> loadColumnAdListIndexs() {
         ArrayList<TvADEntry.ColumnBean> column = TvADEntry.loadADInfo().getColumn();
@@ -87,7 +94,17 @@
             return adindexs;
         }
         for (TvADEntry.ColumnBean columnBean : column) {
-            adindexs.add(Integer.parseInt(columnBean.getIndex()));
+            if (columnBean == null || TextUtils.isEmpty(columnBean.getIndex())) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(columnBean.getIndex().trim());
+                if (index >= 0) {
+                    adindexs.add(index);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.debug("column ad index is not a number: " + columnBean.getIndex());
+            }
         }
         return adindexs;
     }
@@ -101,9 +118,15 @@
 
     /**
      * isError true marks this call as the fallback attempt, so a further request error ends with
-     * null instead of trying GDT again.
+     * null instead of trying GDT again. A null entry or one without the hd block gives null at
+     * once. An empty CSJ slot id for the chosen kind is treated like a request error, but no
+     * request is made: GDT is tried on the first attempt, null is given on the fallback attempt.
      */
     public void loadCSJColumnList(Context mContext, TvADEntry.ColumnBean columnBean, LoadList loadList, boolean isError) {
+        if (!hasSlotConfig(columnBean)) {
+            loadList.getList(null);
+            return;
+        }
         init(mContext);
         String adID = null;
         String adStatis = "";
@@ -115,6 +138,17 @@
         } else {
             adID = columnBean.getHd().getC_videoid();
             adStatis = "adColumnV";
+        }
+        if (TextUtils.isEmpty(adID)) {
+            // Nothing can be requested without a slot id, so no request or failure is logged for
+            // this network; the other network is tried exactly as after a request error.
+            LogUtil.debug("CSJ column ad id is empty, adStatis=" + adStatis);
+            if (!isError) {
+                loadgdtAD(mContext, columnBean, loadList, true);
+            } else {
+                loadList.getList(null);
+            }
+            return;
         }
         int imageHeight;
 
@@ -177,6 +211,15 @@
                     section.setIsvideo(columnBean.getIsvideo());
                     try {
                         section.setNativeExpressAd(ads.get(0));
+                    } catch (Exception e) {
+                        // A loaded ad that cannot be attached still has to end the request,
+                        // otherwise the caller would never get an answer.
+                        LogUtil.debug("CSJ column ad could not be set: " + e.getMessage());
+                        loadList.getList(null);
+                        return;
+                    }
+                    try {
+                        // Exceptions from the caller's own handling stay swallowed as before.
                         loadList.getList(section);
                     } catch (Exception e) {
                     }
@@ -189,9 +232,14 @@
 
     /**
      * Counterpart of the CSJ loader for GDT; isError true again marks the fallback attempt, after
-     * which a failure gives null.
+     * which a failure gives null. A null entry or one without the hd block gives null at once, and
+     * an empty GDT slot id is treated like a no-ad result without any request being made.
      */
     public void loadgdtAD(Context mContext, TvADEntry.ColumnBean columnBean, LoadList loadList, boolean isError) {
+        if (!hasSlotConfig(columnBean)) {
+            loadList.getList(null);
+            return;
+        }
         String adID = null;
         String adStatis = "";
         // Same slot choice as the CSJ loader, but with the g_ ids: "0" picks the image id,
@@ -202,6 +250,16 @@
         } else {
             adID = columnBean.getHd().getG_videoid();
             adStatis = "adColumnV";
+        }
+        if (TextUtils.isEmpty(adID)) {
+            // Same as a no-ad result, but nothing is requested or logged for the missing slot.
+            LogUtil.debug("GDT column ad id is empty, adStatis=" + adStatis);
+            if (!isError) {
+                loadCSJColumnList(mContext, columnBean, loadList, true);
+            } else {
+                loadList.getList(null);
+            }
+            return;
         }
         init(mContext);
 
@@ -221,6 +279,15 @@
                     section.setAdtype("1");
                     try {
                         section.setUnifiedADData(nativeUnifiedADData.get(0));
+                    } catch (Exception e) {
+                        // A loaded ad that cannot be attached still has to end the request,
+                        // otherwise the caller would never get an answer.
+                        LogUtil.debug("GDT column ad could not be set: " + e.getMessage());
+                        loadList.getList(null);
+                        return;
+                    }
+                    try {
+                        // Exceptions from the caller's own handling stay swallowed as before.
                         loadList.getList(section);
                     } catch (Exception e) {
                     }
@@ -249,6 +316,13 @@
     }
 
     /**
+     * True when the entry carries the hd block that both loaders read their slot ids from.
+     */
+    private boolean hasSlotConfig(TvADEntry.ColumnBean columnBean) {
+        return columnBean != null && columnBean.getHd() != null;
+    }
+
+    /**
      * Receives a single ad section, or null when no ad could be loaded.
      */
     public interface LoadList {
